Every custom notification from the system account is appended to the JSON list kept in preferences, and nothing ever removes an entry. Over months of use the list grows without bound. Each new notification re-parses and rewrites the whole string on the main thread, and the preferences file keeps getting larger. The stored history should keep only the newest records, with a sensible default, and drop the oldest ones first. Screens that subclass the main screen should be able to choose a different limit or no limit. Lists already stored above the limit should shrink at the next launch, without waiting for a new notification.

Today `handleCustomNotification` builds one record per notification from the system account. It reads the stored string with `PreferenceHelper.getNimMessages()`, parses it into a `JSONArray`, appends the record with `put`, and writes `messages.toString()` back with `PreferenceHelper.setNimMessages`. The list is never trimmed anywhere in this class. Every notification that the system account ever sends stays in preferences forever, and each new one makes the next parse and write a little more expensive. This work runs in the observer callback, which probably means the main thread, so the cost grows steadily for long-lived installs.

The records are always added at the end of the array, so index 0 is the oldest record and the last index is the newest. That order is the natural basis for a cap: keep the last N entries and drop from the front. Whatever screen reads this list later gets the same shape as today, an array of objects with `add_time` and, when content was present, `title`, `content` and `uri`, oldest first. Only the oldest entries go missing. Neither the stored format nor the keys change, so a reader of the list keeps working.

I want the limit to be a default that the class owns and that subclasses can change. `MainActivity` and `NewMainActivity` both extend this class. A protected method `getMaxStoredNimMessages()` that returns a private constant `DEFAULT_MAX_STORED_NIM_MESSAGES` of 200 lets either of them override it without touching this file again. I considered a plain constant, but then nobody could turn the cap off or raise it for one screen. A preference setting would be heavier still, and no settings screen asks for one. A value of 0 or less means no limit. Overriding with 0 therefore restores exactly today's behaviour, which is a useful escape hatch.

The trimming itself goes into a small private helper, `trimNimMessages(JSONArray)`. It returns the same array when the cap is off or the array is already within the limit. Otherwise it builds a new `JSONArray` by copying `messages.opt(i)` from index `length - max` up to the end. I copy into a fresh array instead of calling `JSONArray.remove`, because copying keeps the order trivially and does not depend on the platform level where `remove` appeared. Returning the same instance when nothing changes also lets a caller tell cheaply whether a write is needed.

In `handleCustomNotification` the only change at the write site is that `setNimMessages` receives `trimNimMessages(messages).toString()` instead of `messages.toString()`. The record is still appended first, so the newest notification is never the one dropped. Everything after the write stays in the same order: `setNoticeCount(13, 1)` and the `REDDOT_MYCONSULT` post. The red dot behaves exactly as before. The surrounding `try` with `catch (Exception ignored)` still covers the whole block. A malformed stored string still loses only the current record, just as the existing comment above the parse describes.

Here is one concrete case. Suppose 200 records are stored and one more notification arrives. Today the array grows to 201 entries and all 201 are written back; the next one makes 202, and so on. With the new lines the array of 201 exceeds the default limit of 200. The helper copies indices 1 through 200 and writes exactly 200 records. The oldest is dropped, and the new record sits at the end.

Trimming only on the next notification would leave an install that already holds, say, 500 records carrying that list until the system account sends something. So I add `trimStoredNimMessages()` and call it from `initAppData`, after `setPushEnabled(true)`. It reads the stored string and returns early when it is empty. Otherwise it parses the string, trims it, and writes only when the helper returned a different instance. With 500 stored records and the default limit, the write keeps indices 300 through 499, the newest 200. With 150 stored records, nothing is written at all. The launch therefore costs one parse but no preference write in the common case.

A malformed stored string at startup is caught as a `JSONException` and left untouched. Rewriting it would mean guessing what it should contain. The notification path already treats such a string as a reason to skip storing, so leaving it alone matches existing behaviour. A null or empty string is skipped by the `TextUtils.isEmpty` check before any parse.

The call sits inside `initAppData`, which `onCreate` runs before `observeLoginStatus(true)`. The custom-notification observer is registered only after a LOGINED status, which cannot arrive before that registration. So the startup trim always finishes before this screen can write a new record, and the two writers never interleave. The comment in `onCreate` says that `initAppData` runs first so that the update check and statistics setup start before any NIM status is handled. I extend it to name the trim as well, because that ordering now matters for one more reason.

The class header says custom notifications "are appended to a JSON list in preferences". That stays true but becomes incomplete, so I add that the list keeps only the newest records. The javadoc of `handleCustomNotification` describes the sequence: the record is appended, then the key 13 count is raised. I insert the dropping of the oldest records between those two steps so the description matches the new code.

Other options that the code suggests are worse. Capping by age, using `add_time`, would need a clock comparison and a second setting, and it would still allow unbounded bursts. Deduplicating records would fix a different problem. Trimming on read belongs to whichever screen displays the list, and it would leave the stored string growing. Capping by count at write time is the smallest change that bounds both the storage and the per-notification cost.

There are a few edge cases. A limit of 1 keeps only the newest record, because the loop starts at `length - 1`. An array exactly at the limit is returned unchanged. A subclass that returns a negative number gets no cap, the same as 0. The helper handles `opt` results of any type, because `put(Object)` accepts whatever was stored. Any non-object entries that somehow got into the list are therefore carried over rather than lost.

A test should pin down four things. First, an array of limit plus one entries comes back with exactly limit entries, and the first entry removed. Second, the newest record is always the last element after trimming. Third, an array at or below the limit comes back as the same instance, and the startup path then writes nothing. Fourth, a limit of 0 leaves an array of any size untouched. For the startup path it is also worth checking that a malformed stored string survives unchanged and that a 500-entry list shrinks to its final 200 entries in order.

No caller signature changes. `handleCustomNotification`, `initAppData` and the new trimming helpers are private. The only new protected member is the getter, which subclasses may ignore, so `MainActivity` and `NewMainActivity` compile and behave as before apart from the bounded history.

@@ -4,9 +4,9 @@
  * status, asks the server for a recommend popup, starts the RTM service, opens a pending launch
  * URI and applies the stored language. When NIM reports LOGINED, the activity registers the
  * custom-notification observer once and enables push until an enable call succeeds. Custom
- * notifications from the system account are appended to a JSON list in preferences and may raise
- * local notifications, notice dialogs and red-dot events. onDestroy removes the observers that
- * were registered.
+ * notifications from the system account are appended to a JSON list in preferences, which keeps
+ * only the newest records, and may raise local notifications, notice dialogs and red-dot events.
+ * onDestroy removes the observers that were registered.
  */
 package com.evlarix.astrolabe.activity;
 
@@ -82,6 +82,11 @@
  * 主界面
  */
 public class MainActionActivity extends BaseMainActivity {
+    /**
+     * Default number of system notification records kept in preferences. Older records are
+     * dropped first.
+     */
+    private static final int DEFAULT_MAX_STORED_NIM_MESSAGES = 200;
     /**
      * Set only in the enable-success callback, so a failed or pending enable is attempted again on
      * the next LOGINED status.
@@ -240,8 +245,9 @@
      * Handles custom notifications only when they come from the "test-sys-01" account. A record is
      * built with add_time in seconds (for example 1500 ms becomes 1). When content is present,
      * title, msg and uri are copied from it and each optional section is handled. The record is
-     * then appended to the stored list and the count for key 13 is raised. Any exception ends the
-     * handling silently, and the record is not stored.
+     * then appended to the stored list, the oldest records beyond the limit are dropped, and the
+     * count for key 13 is raised. Any exception ends the handling silently, and the record is not
+     * stored.
      */
     private void handleCustomNotification(CustomNotification cusMsg) {
         if ("test-sys-01".equals(cusMsg.getFromAccount())) {
@@ -328,13 +334,61 @@
                 JSONArray messages = new JSONArray(nimMessages);
                 messages.put(msg);
 
-                PreferenceHelper.setNimMessages(messages.toString());
+                // Only the most recent records are kept, so the stored string does not grow with
+                // every notification for the life of the install.
+                PreferenceHelper.setNimMessages(trimNimMessages(messages).toString());
                 // Runs for every handled notification, including one with empty content that
                 // carries only add_time.
                 MyApplication.getInstance().setNoticeCount(13, 1);
                 EventBus.getDefault().post(new RequestPayload("REDDOT_MYCONSULT"));
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Upper bound on the number of records kept in the stored NIM message list. A value of 0 or
+     * less keeps every record. Subclasses may override it to keep a longer or shorter history.
+     */
+    protected int getMaxStoredNimMessages() {
+        return DEFAULT_MAX_STORED_NIM_MESSAGES;
+    }
+
+    /**
+     * Returns the array itself when it is within the limit, otherwise a new array holding only the
+     * newest records. Records are appended at the end, so the newest ones are the last entries and
+     * their order is kept. Example: with a limit of 200, a list of 201 records drops only the
+     * first one.
+     */
+    private JSONArray trimNimMessages(JSONArray messages) {
+        int max = getMaxStoredNimMessages();
+        if (max <= 0 || messages.length() <= max) {
+            return messages;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = messages.length() - max; i < messages.length(); i++) {
+            trimmed.put(messages.opt(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a list stored before the limit existed, or under a larger limit, without waiting for
+     * the next notification. An empty or malformed stored string is left untouched, and nothing is
+     * written when the list is already within the limit.
+     */
+    private void trimStoredNimMessages() {
+        String nimMessages = PreferenceHelper.getNimMessages();
+        if (TextUtils.isEmpty(nimMessages)) {
+            return;
+        }
+        try {
+            JSONArray messages = new JSONArray(nimMessages);
+            JSONArray trimmed = trimNimMessages(messages);
+            if (trimmed != messages) {
+                PreferenceHelper.setNimMessages(trimmed.toString());
+            }
+        } catch (JSONException ignored) {
         }
     }
 
@@ -440,6 +494,8 @@
         StatFacade.setUserId(getApplicationContext(), TextUtils.isEmpty(uid) ? -1 : Integer.valueOf(uid));
 
         MyApplication.getInstance().setPushEnabled(true);
+
+        trimStoredNimMessages();
     }
 
     /**
@@ -574,8 +630,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // initAppData runs first, so the update check and statistics setup start before any NIM
-        // status is handled.
+        // initAppData runs first, so the update check, statistics setup and trimming of the stored
+        // notification list happen before any NIM status is handled.
         initAppData();
 
         // 监听在线状态
